The main screen tests check that switching games brings up the new game's content, but they barely check that the old game's content goes away. On Home, nothing would fail if the previous game's goods stayed on screen beside the new ones, and Classify looks for only one leftover item. There is also no case where a game is already stored and the user picks a different one in Home's strip. Please cover both: the previous game's goods must disappear, and the picked game must replace the stored one, including on the next start.

The Home case clicks the second game in the top strip, and its comment says this replaces the categories, goods and banner. What follows is a wait for the new texts, then the selected name and a banner count of 1. All of the text checks ask for presence. If Home appended the second game's goods below the first game's, the wait for 钻石上星耀 would still succeed, so the word "replaces" is not really tested for the goods.

Classify is a little better off. After the same switch it asserts that 绝密航天护航 is not in the texts, but 机密大坝护航 and 娱乐陪玩1小时 could survive unnoticed. Those two belong to the game being left, judging by the goods seen once the switch is done, which are 钻石上星耀 and 娱乐陪练1小时. I keep the existing assertion exactly as it stands and check the other two names after it.

For the absence checks I want a counterpart to the sees helper rather than more bare assertFalse calls. A single read straight after the new goods appear could catch an old row that is still being removed, which would make Home's check depend on timing. So the new helper, loses, polls through StandIn.await until none of the unwanted texts remains. On a timeout it fails with both the unwanted names and the texts found, the way sees already reports its wanted ones. A bare assertFalse says neither.

The matching rule deliberately differs between the two helpers. The wait in sees wraps each wanted text in newlines, so it has to equal a whole line. For absence that would be the lenient choice: a leftover title such as 机密大坝护航 x1 would slip through. With a plain contains, loses rejects it. Take a tree whose texts hold 钻石上星耀 and 机密大坝护航 after the switch. Today the Home case's wait is satisfied as soon as its four wanted texts are there, whatever else is shown. With loses asking for 机密大坝护航 to go, the same tree runs into the timeout and fails by name.

The price of the plain match is that the unwanted names must be chosen with care. A short category name like 护航 is part of longer titles, so passing it would forbid far more than the category itself. I therefore pass full goods names only, and leave the categories without an absence check. The other trap is an empty screen: a view that has not loaded yet lacks every text, so loses would pass at once. Every call has to come after a sees on the same view, and the helper's comment should say so.

The second gap is the way back. The neighbouring case stores game 2 through UserInfoUtils.encodeGameID before its start, which makes a convenient starting point for a pick that has to override a stored value. The new case opens Home once with nothing stored and reads the first game's name from select_tv. It then stores 2, starts again, and clicks that name in the strip. Reading the name from the screen avoids tying the case to another literal, but an empty label would make the later comparison meaningless, so I assert that it is not empty.

After that click I expect both 护航 goods back, 钻石上星耀 gone, select_tv equal to the name read earlier, and a real banner count of 2. One more start then has to open the same game. That last step matters because 2 was stored beforehand: a strip that only redraws Home without storing the pick would come up with 钻石上星耀 again, and the wait for 机密大坝护航 would fail. Starting from an unstored state could not tell these apart, since the first game probably is the default anyway.

I considered growing the existing strip case instead, but it ends by relying on the second game being the stored one, and switching back inside it would blur what a failure means. A separate case keeps each direction readable. None of the present checks is removed or relaxed, and only test code is touched. The new case does cost three activity starts and one pausing click, which seems acceptable for what it pins down.

@@ -128,12 +128,39 @@
         // game's.
         click(home.findViewById(R.id.recycle_top), "王者荣耀");
         sees(home, "上分", "陪练", "钻石上星耀", "王者荣耀上分专区开放");
+        // The first game's goods must be gone, not merely joined by the second game's.
+        loses(home, "绝密航天护航", "机密大坝护航");
         assertEquals("王者荣耀", ((TextView) home.findViewById(R.id.select_tv)).getText().toString());
         assertEquals(1, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
 
         View next = view(start(), HomeFragment.class); // the next start opens the stored game
         sees(next, "钻石上星耀");
         assertEquals("王者荣耀", ((TextView) next.findViewById(R.id.select_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPickInTheStripReplacesTheStoredGame() {
+        // Nothing is stored yet, so this start opens the first game and tells its name.
+        View fresh = view(start(), HomeFragment.class);
+        sees(fresh, "机密大坝护航");
+        String first = ((TextView) fresh.findViewById(R.id.select_tv)).getText().toString();
+        assertFalse(first.isEmpty());
+
+        // With the second game stored, picking the first one brings back its goods and banner.
+        UserInfoUtils.encodeGameID("2");
+        View home = view(start(), HomeFragment.class);
+        sees(home, "钻石上星耀");
+        click(home.findViewById(R.id.recycle_top), first);
+        sees(home, "护航", "陪玩", "绝密航天护航", "机密大坝护航");
+        loses(home, "钻石上星耀");
+        assertEquals(first, ((TextView) home.findViewById(R.id.select_tv)).getText().toString());
+        assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
+
+        // The pick was stored over the second game, so the next start opens it.
+        View next = view(start(), HomeFragment.class);
+        sees(next, "机密大坝护航");
+        loses(next, "钻石上星耀");
+        assertEquals(first, ((TextView) next.findViewById(R.id.select_tv)).getText().toString());
     }
 
     @Test
@@ -239,6 +266,8 @@
         tab(classify, 0);
         sees(classify, "上分", "钻石上星耀", "陪练", "娱乐陪练1小时");
         assertFalse(texts(classify).contains("绝密航天护航"));
+        // The rest of the first game's goods leave with it.
+        loses(classify, "机密大坝护航", "娱乐陪玩1小时");
     }
 
     @Test
@@ -360,6 +389,19 @@
         }
     }
 
+    /**
+     * Waits until none of the texts is shown under the view. An empty view passes at once, so call
+     * it after sees has found the new content.
+     */
+    private static void loses(View root, String... unwanted) {
+        try {
+            // Unlike in sees, a text also counts when it is only part of a longer one.
+            StandIn.await(() -> Arrays.stream(unwanted).noneMatch(w -> texts(root).contains(w)));
+        } catch (AssertionError e) {
+            fail("unwanted " + Arrays.toString(unwanted) + " in " + texts(root));
+        }
+    }
+
     /** The texts of the shown TextViews under the view, one per line. */
     private static String texts(View view) {
         // A view that is not VISIBLE adds nothing, and neither do its children, so texts on hidden
